Client targeting can carry date of birth, gender and keywords, but not a search query. The query search sent to the banner comes only from the server's "querySearch" parameter. When the server leaves it out, no query search is set, even if the app knows what the user just searched for.

Client targeting params should accept a "querySearch" entry. It is used when the server sends none. A server value still wins when present. Blank or whitespace-only client values should be ignored and the rest trimmed. A later configuration without such an entry must not reuse an earlier one.

Right now `initConfigurator` reads "clientTargetingParams" first and hands it to `applyClientTargetingParamsToNetwork`. That method sets `mAge` from "dateOfBitrh", `mGender` from "gender" and `mKeywords` from "keyWords". After that, server "age", "gender" and "keywords" override those only when present. The query search sits outside this scheme. The single line `mQuerySearch = (String) paramsFromServer.get("querySearch")` makes the server the only source, and a missing server value resets it to null. `configure` then skips `setQuerySearch` entirely.

So the gap is plain. An app that wants to pass the user's own search text through client targeting has no key for it, and the banner never sees that text unless the server repeats it. The other targeting values already follow a "client first, server overrides when present" pattern. The query search should follow it too.

I want to keep the order of steps inside `initConfigurator`. Client targeting is applied first, and `applyClientTargetingParamsToNetwork` is where all client keys are read. It is natural to read the new "querySearch" entry there as well. The catch is that the server line runs afterwards and assigns `mQuerySearch` unconditionally. If the client method wrote straight into `mQuerySearch`, the server line would wipe it whenever the server omits the key.

I could move the server read above the client step. That would reverse the precedence the other fields use and make the code harder to follow. Instead I keep the client value in its own field, `mClientQuerySearch`. The server line then becomes a choice: the server value if it is non-null, otherwise the client value. This mirrors the `gender`/`keywords` lines, which also pick "server value if present, else what is already there". The difference is that the fallback here is only the client value of the current call, never one left from an earlier call.

That last point needs care. `applyClientTargetingParamsToNetwork` only runs when the client map is non-null and non-empty. So a field set during one call would survive into a later call that has no client params. The existing comment says the query search is reset to null when the server omits it, and I want to keep that reset-per-call behaviour. I therefore clear `mClientQuerySearch` at the top of `initConfigurator`, before the client step. Inside the client method I assign the field unconditionally from the map, through a trim helper that maps null and blank to null. A client map that has other keys but no "querySearch" also ends with the field null.

Trimming and blank handling apply only to the client value. The server value keeps its current treatment: a server "querySearch" of "" is still non-null. It still wins and still reaches `setQuerySearch("")` as it does today. Changing that would alter behaviour a server may depend on, and the task does not ask for it. On the client side, an empty or whitespace-only entry is almost certainly "no search". Passing it on would override nothing useful, so it becomes null and `configure` skips the setter. The helper is a small private static method, `trimToNull`, placed next to the client targeting method. Only that method needs it.

Two comments change with this. The one above the client step lists which server keys override client targeting. It now has to name "querySearch" too. The one above the server query search line said the value is reset to null when the server omits it. That is now only true when the client params carry no usable query search either. I also update the Javadoc of `applyClientTargetingParamsToNetwork` to list the query search next to date of birth, gender and keywords.

Examples make the difference concrete. Take client params {"querySearch": "  pizza near me "} and server params with "pubID" set but no "querySearch". Today `mQuerySearch` ends up null and the banner gets no query search. With the new lines `mClientQuerySearch` becomes "pizza near me" and `mQuerySearch` takes that value, so `configure` calls `setQuerySearch("pizza near me")`. With the same client params and a server "querySearch" of "cars", both today and afterwards `mQuerySearch` is "cars". Next, a second call on the same configurator with no client params and no server query search. `mClientQuerySearch` is cleared at the top, the client method does not run, and `mQuerySearch` is null again, just as today.

Nothing else in the class needs to move. `configure` already guards `setQuerySearch` with a null check. The adaptor that owns this configurator builds it once, calls `initConfigurator(paramsFromServer)`, sets the lifecycle adaptor and calls `configure(view)`. None of that changes. The "querySearch" key is new and optional inside the client map. Callers that never send it see exactly the old result.

A test should cover four things. First, a client-only query search reaches the banner trimmed. Second, a server value beats a client value. Third, a blank client value leaves the query search unset. Fourth, a second `initConfigurator` call without the client entry does not carry the earlier value forward. A check that a server "" still reaches `setQuerySearch("")` would guard the behaviour I deliberately keep.

@@ -39,6 +39,11 @@
      */
     private String mQuerySearch;
     /**
+     * Query search supplied by the client targeting params of the current call. Used only when
+     * the server does not send its own query search.
+     */
+    private String mClientQuerySearch;
+    /**
      * <p>
      * Specifies whether the banner animation is on.
      * </p>
@@ -58,8 +63,10 @@
         // get client targeting params and apply them
         Map<String, String> clientTargetingParams = (Map<String, String>) paramsFromServer
                 .get("clientTargetingParams");
-        // Client targeting is applied first. Server "age", "gender" and "keywords" override it
-        // only when present.
+        // Forget the client query search of an earlier call; it is read again below if present.
+        mClientQuerySearch = null;
+        // Client targeting is applied first. Server "age", "gender", "keywords" and "querySearch"
+        // override it only when present.
         if (clientTargetingParams != null && clientTargetingParams.size() > 0) {
             applyClientTargetingParamsToNetwork(clientTargetingParams);
         }
@@ -81,8 +88,11 @@
         String keywords = (String) paramsFromServer.get("keywords");
         mKeywords = keywords != null ? keywords : this.mKeywords;
 
-        // Unlike keywords, the query search is reset to null when the server omits it.
-        mQuerySearch = (String) paramsFromServer.get("querySearch");
+        // The server query search wins when present. Otherwise the client query search of this
+        // call is used; unlike keywords, nothing from an earlier call is kept, so the query search
+        // is reset to null when neither the server nor the client targeting params supply one.
+        String querySearch = (String) paramsFromServer.get("querySearch");
+        mQuerySearch = querySearch != null ? querySearch : mClientQuerySearch;
 
         String animationEnabled = (String) paramsFromServer.get("isAnimationEnabled");
         // Any value other than "true", ignoring case, parses to false. Null leaves the banner's
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Applies client targeting params (date of birth, gender, keywords).
+     * Applies client targeting params (date of birth, gender, keywords, query search).
      */
     private void applyClientTargetingParamsToNetwork(Map<String, String> clientTargetingParams) {
         // get dd/MM/yyyy from string and set age
@@ -111,6 +121,22 @@
         }
         // set keywords to search by
         mKeywords = clientTargetingParams.get("keyWords");
+        // set query search to fall back on when the server sends none; blank values are ignored
+        mClientQuerySearch = trimToNull(clientTargetingParams.get("querySearch"));
+    }
+
+    /**
+     * Trims the given value.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /*
